On the manual/FAQ screen, every link opens inside the same WebView. Back navigation ignores this. Pressing the title bar's back arrow or the system back button closes the whole screen, even after the user has followed several links. They cannot return to the page they came from and have to reopen the manual from the start.

Back should first step back through the pages visited in the WebView. It should leave the screen only on the first page. Users also need a quick way to leave at once from deep inside the manual. Redirecting links must not trap the back button in a loop.

The screen loads either the "url" or the "url2" extra into appManualWebview and keeps all further navigation inside that WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its comment says this is meant to keep every link inside the WebView. So the WebView builds up a page history as the user browses. Nothing on the screen ever uses that history. The only back handling is in initListener, where the img_back image in the title bar calls finish(). The system back button is not handled here at all, so it probably falls through to the default Activity behaviour and also finishes.

Take a concrete case. The "url" extra points at the manual's index page A, and the user taps a link to chapter B. The WebView now shows B and its history holds A then B. Under the present lines, tapping the back arrow calls finish() and the screen closes. A and B are both gone. The user has to reopen the manual and find their place again. For a manual or FAQ, where reading means hopping between an index and its entries, this is the most common thing a user does. Today it is the one thing they cannot do.

What I want is the usual browser-style rule. If the WebView can go back, back steps to the previous page. Only when it is on the first page it loaded does back leave the screen. In the example, the first tap on the arrow from B returns to A. The second tap, with canGoBack() now false, finishes the activity exactly as today.

I will put the decision in one small private helper, goBackInPage(). It checks appManualWebview.canGoBack(), calls goBack() when it can, and reports whether it consumed the back action. It returns a boolean rather than finishing by itself because the two callers leave the screen differently. The title arrow calls finish() directly, and I keep that. For the system button I override onBackPressed and call super.onBackPressed() when the helper returns false. That keeps whatever the base classes do on back, such as transitions, and does not replace it with a bare finish(). NewBaseActivity probably does not override onBackPressed in a conflicting way, but I still need to check that. Calling super in the fallback path is the safe choice either way.

The field comment says appManualWebview is assigned in initViews, and the back paths now dereference it too. The helper still checks for null before using it. A back press can arrive at odd moments in the lifecycle, and the existing onDestroy already guards the field the same way. I update the field's comment to name the back handling among its users, so the "initViews must run before initData" note stays accurate.

A second problem surfaces as soon as back is made to walk the history: how links are intercepted. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true turns every navigation into a fresh top-level load. That includes the hops of a server-side redirect. Suppose a link goes to a short path that the server redirects to a localised page. The history can then hold the redirecting entry as well as its target. Going back lands on the redirecting entry, which immediately forwards to the target again. The user bounces and never gets past it. Once back means "previous page", this becomes a visible trap.

The code itself suggests two ways around this. One is to keep the loadUrl call and try to detect and skip redirect entries when going back, for example by comparing URLs in the back/forward list. That is fragile and grows with every edge case. The other is to return false from shouldOverrideUrlLoading. With a WebViewClient installed, returning false tells the WebView to perform the navigation itself, in the same view. So the stated goal, keeping links inside and not starting an external browser, still holds. The WebView then treats redirects as part of one navigation and does not stack extra entries. I take the second way. I keep the original Chinese comment about not launching an external browser, because that is still what happens, and replace the English comment so it explains why false is returned.

That return value is the only behaviour change for ordinary link taps. Pages still load in appManualWebview. onPageStarted and onPageFinished still log, and onReceivedError still only logs. A page that fails to load stays in history like any other. Backing out of it returns to the last good page. That is a side benefit on a screen that has no error placeholder.

The task also asks for a quick way out when the user is several pages deep. Forcing them to tap back once per visited page just to close the manual would be a regression in a different direction. The title bar gives me img_back and nothing else I can rely on, so a long press on that same arrow is the natural escape hatch. It calls finish() and returns true so the long press does not also fire a click. A click steps back one page. A long press closes the screen whatever the history holds. The system back button only steps back, which matches what users expect from it.

Edge cases. When both extras are null or blank, initData loads nothing and sets no title. The WebView has no history, canGoBack() is false, and both the arrow and the system button leave the screen immediately, as they do now. When only the first page has been loaded, the same holds, so the common "open manual, glance, close" flow is unchanged. The priority between "url" and "url2" is untouched. Opening with "url" set to a manual link and "url2" to the FAQ still loads the manual with the app_manual title. Opening with "url" set to " " still falls through to the FAQ with the faq title, because isBlank is unchanged. Existing uses that open the activity with those extras get exactly what they get today.

Another edge is a back press while a page is still loading. goBack() cancels the pending navigation and moves to the previous entry, which is the reasonable result. I do not add explicit stopLoading there. If the initial loadUrl in showUrl throws and is caught, the history is empty and back simply leaves.

The onDestroy ordering, with the WebView destroyed after super.onDestroy, is not part of this and stays as it is. The class header comment gets one more sentence describing the back behaviour and the long-press exit, since readers rely on it as a summary of what the screen does.

For tests, I want to pin down several things. After loading the manual and navigating to a second page, a back press leaves the activity open and returns the WebView to the first URL. A second back press finishes it. With no extras, a back press finishes immediately. A long click on img_back finishes regardless of history. The FAQ-priority cases with the blank " " extra still choose "url2". A check that shouldOverrideUrlLoading returns false for an ordinary http link would guard the redirect fix against someone restoring the old loadUrl call.

@@ -3,6 +3,9 @@
  * non-blank URL, and sets the title to match. The WebView setup matches the instructions screen.
  * Here, though, there is no placeholder view, so load errors are only logged and the WebView stays
  * visible. When both extras are null or blank, nothing is loaded and no title is set.
+ * Back (the title bar arrow or the system button) first steps back through the pages visited in
+ * the WebView and leaves the screen only from the first page; a long press on the title bar arrow
+ * leaves at once.
  */
 package app.help;
 
@@ -47,9 +50,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前WebView中加载页面，不启动外部浏览器
-                view.loadUrl(url);
-                // Returning true after loading it here keeps every link inside this WebView.
-                return true;
+                // Returning false lets this WebView navigate by itself, so every link still stays
+                // inside it, while server redirects do not stack an extra history entry that the
+                // back button would bounce on.
+                return false;
             }
 
             @Override
@@ -134,8 +138,35 @@
     public void initListener() {
         ImageView imgBack = findViewById(R.id.app_manual_title).findViewById(R.id.img_back);
         imgBack.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        imgBack.setOnLongClickListener(view -> {
             finish();
+            return true;
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the WebView is on the first
+     * page it loaded, or loaded nothing, so the caller leaves the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (appManualWebview != null && appManualWebview.canGoBack()) {
+            Log.d(TAG, "返回上一页");
+            appManualWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,8 +181,8 @@
     }
 
     /**
-     * Assigned in initViews; initWebView and showUrl dereference it, so initViews must run before
-     * initData.
+     * Assigned in initViews; initWebView, showUrl and the back handling dereference it, so
+     * initViews must run before initData.
      */
     WebView appManualWebview;
 
